The guest-account recovery form takes its inputs too literally. Whitespace around a pasted id or recovery code counts toward the six-character minimum and is sent and saved as part of the value. A code like " 12345 " passes the check and goes to the server, and the failure path then closes the whole screen. Tapping submit again while the loading overlay is up starts a second login, which can remove the guest entry and show the success dialog twice. The form should judge and send the values without surrounding whitespace, accept only one submission at a time, and point the user at the field that is too short.

Today the click handler reads both fields with getText().toString() and uses the strings exactly as typed. The only check is that code.length() is at least 6 and id.length() is at least 6. Those same untrimmed strings go to BelrevexService.login and into the AccountManager.AccountInfo that QuickRegisterFragment.onUserLoginResponse probably stores. Recovery ids and codes are usually copied from somewhere else and pasted in, so a leading space or a trailing newline is a realistic input. That whitespace counts toward the minimum and ends up in the request and in the saved account.

Two cases show the problem. With id "abc123" and code " 123456", the code is seven characters, the check passes, and " 123456" with its leading space is sent as the recovery code and stored as the saved password. With code " 12345 ", the length is again seven, so the check passes even though only five real characters were typed. The request goes out and is probably rejected. The onFail branch then reports the failure through HLAccountSDK.onLoginFinish and finishes the activity, so a typo costs the user the whole screen, where the length check should have caught it locally with a toast.

After the change, both values are trimmed before anything else looks at them. The first example gives "123456", which is six characters, passes, and is sent and saved without the space. The second gives "12345", which is five characters and fails. The user gets the existing hl_recory_input_err toast, focus moves to the code field, and the screen stays open. I will also write the trimmed value back into a field whenever trimming changed it. That way the text the user sees is the text that was judged and submitted, and they do not wonder why a seven-character entry was refused.

I only strip leading and trailing whitespace. I do not remove whitespace inside the value or reject some set of characters. Nothing in this screen says what a recovery id or code may contain, and I do not want to invent a format the server may not share. Whitespace at the ends is the only thing I am confident is never meant. String.trim covers spaces, tabs and line breaks, which is what pasting tends to add.

The second gap is repeated submission. Once the lengths pass, the handler shows fullscreen_loading_indicator and calls login, but nothing stops another tap from starting a second request. The overlay lives inside baseView and probably covers the button, but a fast double tap can land before it is drawn, and the overlay does not guarantee it swallows touches anyway. Two successful responses would each run onUserLoginResponse, each call AccountManager.removeGuestByUid, and each open alertRecoverySuccess on the game activity. The user would see two stacked dialogs and the login handler would run twice.

I handle this with a boolean field on the fragment. It is set just before the request starts, after the length check has passed, and the click handler returns at once while it is set. Both onSuccess and onFail clear it right after hiding the overlay. So a failed shared handler, where flag is false and nothing else happens, leaves the form usable again.

I considered disabling the button instead. That would mean making hl_Submit final so the callbacks can reach it, and it would mix enabled state with whatever styling UISwitchUtil.switchBtn applies, which I would rather not disturb. A flag also keeps the rule in one place, right next to the check it protects.

The flag sits on the fragment rather than inside the anonymous listener so that the callbacks, which are themselves anonymous classes, can clear it without extra plumbing. It starts as false. If the fragment's view is recreated while a request is in flight, the flag stays set until that request answers. That is correct, because the callback will still hide its own overlay and report the result.

I also want the error to point somewhere useful. At the moment the only feedback is a generic toast, and the user has to work out which of the two fields is too short. I will keep a reference to the first field that fails and call requestFocus on it before showing the same toast, so the cursor lands where the correction is needed. The id is checked first because it comes first on the form. The old condition checked code before id, but it only produced a single yes or no, so whether the request goes out is the same for every input.

The message resource, the toast duration, the login type passed to the service, the AccountInfo layout with its empty third field, and the failure reporting with tryLogin all stay exactly as they are. Only the strings fed into them change, for inputs that had surrounding whitespace. For input without such whitespace, the request, the saved account and the callbacks are identical to today.

The six-character minimum becomes a named constant. It now appears in two comparisons and in the comment that explains them, and a named value keeps those in step. It is a private static final int in this fragment, so nothing outside can depend on it.

Several comments become wrong and need mending. The class header has to say that a click is ignored while a request is running and that both fields are trimmed before the six-character rule is applied. The comment above the length check has to describe the trimmed lengths, and its example can show the padded code failing. The comment above the toast still holds, since the request branch returns before it, but it should mention the focus change too. The note about looking the fields up through the activity stays as it is, because that lookup does not change.

This stays a purely local behaviour change. The only caller constructs the fragment with the no-argument constructor and adds it, so nothing there is affected, and no public name changes.

A test should pin down several cases. Padded input that is long enough once trimmed is submitted without its padding and the field shows the trimmed text. Padded input that is too short once trimmed produces the toast and focuses that field, and no request is made. The id field gets focus when both fields are too short. A second tap while a request is outstanding makes no second service call. After onFail, or after onSuccess with the shared handler returning false, a new tap submits again.

@@ -1,7 +1,8 @@
 /*
  * Shows a guest-account recovery screen where the user types an id and a recovery code and logs in
  * with them. onCreateView inflates the layout by name, sets the title and wires the submit button.
- * A click reads both fields, requires at least six characters in each, shows a loading overlay and
+ * A click is ignored while a request is still running; otherwise it reads both fields, trims
+ * surrounding whitespace, requires at least six characters in each, shows a loading overlay and
  * calls BelrevexService.login with the recovery-code login type. On success the shared login
  * handler decides whether the login took; if it did, the guest entry for the current uid is
  * removed and alertRecoverySuccess shows a dialog on the game activity. On failure the SDK is told
@@ -33,6 +34,10 @@
 
 	private Activity activity;
 	private View baseView;
+	// True while a recovery login request is in flight; further taps are ignored until it ends.
+	private boolean submitting = false;
+
+	private static final int MIN_INPUT_LENGTH = 6;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,18 +57,42 @@
 
 			@Override
 			public void onClick(View v) {
+				// A recovery login is already in flight; another tap would send a second request
+				// and, on success, remove the guest entry and show the dialog twice.
+				if(submitting){
+					return;
+				}
 				// Both fields are looked up through the activity rather than baseView, so this
 				// relies on the fragment's view being attached to the activity when the button is
 				// clicked.
 				TextView idView = (TextView) activity.findViewById(activity.getResources().getIdentifier("hl_recovery_id", "id", activity.getPackageName()));
 				TextView codeView = (TextView) activity.findViewById(activity.getResources().getIdentifier("hl_recovery_code", "id", activity.getPackageName()));
 
-				final String id = idView.getText().toString();
-				final String code = codeView.getText().toString();
+				// Whitespace around a pasted id or code is not part of it, so it is stripped before
+				// the length check and before the values are sent and saved. The fields are updated
+				// so the user sees what is actually submitted.
+				String rawId = idView.getText().toString();
+				String rawCode = codeView.getText().toString();
+				final String id = rawId.trim();
+				final String code = rawCode.trim();
+				if(!id.equals(rawId)){
+					idView.setText(id);
+				}
+				if(!code.equals(rawCode)){
+					codeView.setText(code);
+				}
 				int error = R.string.hl_recory_input_err;
-        		// Both inputs need six or more characters. For example, id "abc123" (6) with code
-        		// "12345" (5) fails and falls through to the toast below.
-        		if(code.length() >= 6 && id.length() >=6){
+        		// Both trimmed inputs need MIN_INPUT_LENGTH or more characters. For example, id
+        		// "abc123" (6) with code "12345" (5) fails, and so does code " 12345 " (7 before
+        		// trimming, 5 after); the first field that is too short is reported below.
+        		TextView invalidView = null;
+        		if(id.length() < MIN_INPUT_LENGTH){
+        			invalidView = idView;
+        		}else if(code.length() < MIN_INPUT_LENGTH){
+        			invalidView = codeView;
+        		}
+        		if(invalidView == null){
+        			submitting = true;
         			final View view = baseView.findViewById(activity.getResources().getIdentifier("fullscreen_loading_indicator", "id", activity.getPackageName()));
         			view.setVisibility(View.VISIBLE);
 
@@ -71,6 +100,7 @@
 						@Override
 						public void onSuccess(String response) {
 							view.setVisibility(View.GONE);
+							submitting = false;
 							// The recovery code is stored as the password of the saved account,
 							// with an empty third field. The returned flag tells whether the
 							// shared handler accepted the login.
@@ -87,6 +117,7 @@
 						@Override
 						public void onFail(String msg) {
 							view.setVisibility(View.GONE);
+							submitting = false;
 							// The failure is reported with the tryLogin type and an empty response
 							// object, not the recovery-code type used for the request.
 							HLAccountSDK.onLoginFinish(false, new BelrevexUserLoginResponse(), "", LoginTypeConstants.tryLogin, false, msg);
@@ -99,7 +130,9 @@
         			return;
         		}
 				// Reached only when the length check fails, because the request branch returns
-				// before this line.
+				// before this line. Focus moves to the field that is too short so it can be
+				// corrected straight away.
+				invalidView.requestFocus();
 				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 			}
 		});
